Pressing back on the broadcast compose screen throws the draft away at once whenever no upload is running. If the user has typed a message or picked a photo, video, audio clip, document or contact, one accidental back press loses all of it without warning. The screen already asks for confirmation while an upload is running. It should also ask before discarding a draft that has real text or an attachment. A truly empty draft should still close straight away. Confirming should discard the draft exactly as back does today.

Today `finishBroadcast` has two branches, and `isProcessing` alone picks between them. When the flag is false, the method calls `BroadcastMessage.getInstance().removeEditBroadcast()`, slides to `BroadcastFragmentActivity` and destroys the audio player, all without asking. When the flag is true, it builds an `ErrorMessage` with the cancel title and content. The confirm listener of that dialog clears the pending upload for the recipients and returns to the list.

After onCreate restores it from the saved state, the only thing that sets `isProcessing` is `setButtonWhenProcess`, and that runs only from upload progress callbacks. So a draft whose upload has not started is treated exactly like an empty screen. The cause is that the screen's own content is never consulted before it is thrown away.

Here is one example. The user types "hi", attaches nothing and presses back with no panel open. `onBackPressed` calls `finishBroadcast`. `isProcessing` is false, so the draft is removed and the screen slides away at once, and "hi" is gone. After the change, the same input counts as a draft with content, and the cancel dialog appears first. Only its confirm button discards the draft, through the same three calls as today.

A second example is an untouched screen, or one holding only spaces. Today it closes immediately, and it still does after the change. The text check trims the input, so "   " counts as empty and raises no dialog.

To decide whether an attachment exists, I do not want to trust `getAttachmentType()` alone. The send listener already shows that a type can be set while the matching getter (`getAudioBroadcast`, `getVideoBroadcast`, `getContactBroadcast`, `getImageBroadcast`, `getDocumentBroadcast`) returns null, because it falls back to a text share in that case. So a small helper mirrors that switch and reports an attachment only when the data for the current type is non-null. A second helper combines this with a non-blank `getCurrentInputText()`. If `mBroadcastView` is null, the combining helper reports no content without calling the attachment helper, so the null-view path behaves as today.

For the dialog I reuse the existing cancel title and content rather than adding new strings. The wording is about cancelling the broadcast, and that fits discarding a draft as well as stopping an upload. Inside the confirm listener, the branch is chosen from `isProcessing` at click time, not at the moment the dialog opened. If an upload fails while the dialog is open, status 3 clears the flag, and confirming then discards the draft properly through `removeEditBroadcast` instead of only clearing an upload that no longer runs. If the upload is still running, the listener does exactly what it does now, and it still skips `removeEditBroadcast` as before.

The removal, slide and audio teardown now happen in two places, the immediate branch and the confirm branch. I pull them into a single discard method so the two cannot drift apart. The `this != null && !isFinishing()` guard stays around the dialog unchanged.

Several comments become false and need mending. The class header says the processing flag alone decides whether back asks for confirmation. The status 3 comment in `updateUploadProgress` says back no longer asks once the upload fails. After a failure the attachment probably stays in the view for a retry, so back will now ask, because it is a draft with content. The comment in `setButtonWhenProcess` about who reads the flag also has to mention the dialog listener. The comment above the dialog has to describe both confirm outcomes.

Nothing a caller depends on changes. `BroadcastFragmentActivity` still opens this screen through `customSlide` as before, and no public names are touched. A Robolectric test should pin down three cases. An empty input with no attachment finishes immediately on back. Typed text keeps the activity open, and the edit broadcast is not removed until the dialog is confirmed. Whitespace-only input behaves like empty input.

@@ -5,8 +5,9 @@
  * onSendClick. Picker and recorder results arrive through onActivityResult or onRecordFinish and
  * are turned into attachments by the add*Attachment methods. On send, onSendClick sends plain text
  * through ChatManager or requests a file upload. Upload progress returns through
- * updateUploadProgress, which sets isProcessing; that flag decides whether back asks for
- * confirmation. onResume registers this activity for audio and file sharing callbacks, and
+ * updateUploadProgress, which sets isProcessing; that flag, together with any typed text or
+ * attachment in the draft, decides whether back asks for confirmation. onResume registers this
+ * activity for audio and file sharing callbacks, and
  * onDestroy releases them.
  */
 package com.milenex.rhmessenger.fragmentactivity;
@@ -246,24 +247,33 @@
 				"", true);
 	}
 	
+	/**
+	 * Discards the draft broadcast and returns to the broadcast list
+	 */
+	private void discardBroadcast(){
+		/** Remove last broadcast fragment thread**/
+		BroadcastMessage.getInstance().removeEditBroadcast();
+		customSlide(BroadcastFragmentActivity.class, 
+				"", false);
+		AudioManager.getInstance().destroy();
+	}
+	
 	/** 
 	 * Cancels the broadcast; asks for confirmation while an upload is in progress
+	 * or while the draft holds text or an attachment
 	 **/
 	private void finishBroadcast(){
-		// With no upload running, the draft broadcast is discarded before returning to the
-		// broadcast list.
-		if (isProcessing == false){
-			/** Remove last broadcast fragment thread**/
-			BroadcastMessage.getInstance().removeEditBroadcast();
-			customSlide(BroadcastFragmentActivity.class, 
-					"", false);
-			AudioManager.getInstance().destroy();
+		// With no upload running and nothing typed or attached, the empty draft is discarded
+		// at once before returning to the broadcast list.
+		if (isProcessing == false && !hasDraftContent()){
+			discardBroadcast();
 		}else{
 			/** process */
 			if (this != null && !isFinishing()){
-				// During an upload a two-button dialog is shown. Its click listener clears the
-				// pending upload for the recipients and returns to the list; unlike the branch
-				// above, it does not call removeEditBroadcast.
+				// A two-button dialog is shown. If an upload is running when the user confirms,
+				// its click listener clears the pending upload for the recipients and returns to
+				// the list without calling removeEditBroadcast; otherwise it discards the draft
+				// the same way as an empty one.
 				ErrorMessage err = new ErrorMessage(
 						this, 
 						getString(R.string.alert_dialog_group_broadcast_cancel_title),
@@ -277,13 +287,17 @@
 							
 							@Override
 							public void onClick(View v) {
-								String jidTo = BroadcastMessage.getInstance().getToBroadcast();
-								if (mBroadcastView != null){
-									mBroadcastView.clearAttachmentUpload(jidTo);
+								if (isProcessing){
+									String jidTo = BroadcastMessage.getInstance().getToBroadcast();
+									if (mBroadcastView != null){
+										mBroadcastView.clearAttachmentUpload(jidTo);
+									}
+									customSlide(BroadcastFragmentActivity.class, 
+											"", false);
+									AudioManager.getInstance().destroy();
+								}else{
+									discardBroadcast();
 								}
-								customSlide(BroadcastFragmentActivity.class, 
-										"", false);
-								AudioManager.getInstance().destroy();
 							}
 						});
 				err.show();
@@ -308,6 +322,43 @@
 			}else{
 				finishBroadcast();
 			}
+		}
+	}
+	
+	/**
+	 * Whether the draft holds non-blank text or an attachment that would be lost on back
+	 */
+	private boolean hasDraftContent(){
+		if (mBroadcastView == null){
+			return false;
+		}
+		String inputText = mBroadcastView.getCurrentInputText();
+		if (inputText != null && inputText.trim().length() > 0){
+			return true;
+		}
+		return hasAttachment();
+	}
+	
+	/**
+	 * Whether the attachment view holds data for its current attachment type
+	 */
+	private boolean hasAttachment(){
+		if (mBroadcastView.getAttachmentType() == null){
+			return false;
+		}
+		switch(mBroadcastView.getAttachmentType()){
+		case Audio:
+			return mBroadcastView.getAudioBroadcast() != null;
+		case Video:
+			return mBroadcastView.getVideoBroadcast() != null;
+		case Contact:
+			return mBroadcastView.getContactBroadcast() != null;
+		case Image:
+			return mBroadcastView.getImageBroadcast() != null;
+		case Document:
+			return mBroadcastView.getDocumentBroadcast() != null;
+		default:
+			return false;
 		}
 	}
 	
@@ -603,7 +654,8 @@
 	 */
 	private void setButtonWhenProcess(boolean status){
 		// This is the only method in this class that changes isProcessing after onCreate.
-		// finishBroadcast reads the flag and onSaveInstanceState saves it.
+		// finishBroadcast and its confirmation dialog read the flag and onSaveInstanceState
+		// saves it.
 		isProcessing = status;
 		if (mChatForm != null){
 			mChatForm.changeAllButtonStatus(status);
@@ -650,7 +702,9 @@
 								break;
 							case 3:
 								// Status 3 unlocks the buttons and clears the processing flag, so
-								// back no longer asks for confirmation and the user can try again.
+								// back no longer treats the upload as running and the user can try
+								// again. An attachment still in the view counts as a draft, so back
+								// asks before discarding it.
 								setButtonWhenProcess(false);
 								if (mBroadcastView != null){
 									mBroadcastView.updateOnFailed();
